Fragments that share one view model with their activity have to override createViewModel and assign mViewModel by hand, because the base class always scopes it to the fragment. Let a subclass simply declare that its view model is shared, leaving all other fragments as they are.

createViewModel finds the view model class from the VM type argument and then always asks new ViewModelProvider(this) for it, so the instance lives in the fragment's own store. Its comment tells a fragment that shares with the activity to assign mViewModel itself. That means discarding the type lookup along with the scope, although only the owner differs. InputCodeFragment and RegisteredFragment both name SigInModel as their type argument and both override createViewModel, probably for this very reason.

I want the choice of owner to be a yes/no answer that a subclass gives, with false as the default. A protected method, isViewModelShared, fits better than a field or a parameter: createViewModel takes no arguments and is already overridden, so its signature has to stay. A method also needs no setup before the view model is created. The lookup remains common to both cases, and only the owner passed to the provider varies.

Take two fragments in one activity, both typed with SigInModel. Under the present lines each asks its own store, so a value set in one instance is unknown to the other. If both return true from isViewModelShared, both ask the activity's store for SigInModel and receive the same object. If only one returns true, they still hold separate instances. A fragment that does not override the method still passes this as owner, and one that overrides createViewModel without calling super never reaches the new choice.

requireActivity throws IllegalStateException when the fragment is not attached, which I prefer to quietly falling back to a private instance. createViewModel probably runs during view creation, when an activity is present. A shared instance also outlives the fragment, so its state is still there when the fragment is opened again in the same activity; subclasses opting in should expect that. Tests should pin down that two sharing fragments get the same instance, that two default ones get different instances, and that the comments' promise about recreation holds for both owners.

@@ -71,8 +71,17 @@
     }
 
     /**
-     * Creates mViewModel, scoped to this fragment, from the VM type argument. A fragment that
-     * shares its view model with the activity assigns mViewModel itself instead.
+     * Whether createViewModel takes mViewModel from the activity's store instead of this
+     * fragment's. False by default. Fragments of one activity that return true and name the same
+     * view model class get the same instance, which lives as long as the activity.
+     */
+    protected boolean isViewModelShared() {
+        return false;
+    }
+
+    /**
+     * Creates mViewModel from the VM type argument, scoped to this fragment, or to the activity
+     * when isViewModelShared returns true.
      */
     @SuppressWarnings("unchecked")
     public void createViewModel() {
@@ -86,9 +95,11 @@
             if (type instanceof ParameterizedType) {
                 Type vmType = ((ParameterizedType) type).getActualTypeArguments()[0];
                 if (vmType instanceof Class && BaseViewModel.class.isAssignableFrom((Class<?>) vmType)) {
-                    // ViewModelProvider(this) scopes the instance to this fragment's store, so a
-                    // fragment recreated under the same owner gets the same view model back.
-                    mViewModel = (VM) new ViewModelProvider(this).get((Class<BaseViewModel>) vmType);
+                    // The owner passed here decides whose store holds the instance. A fragment
+                    // recreated under the same owner gets the same view model back.
+                    ViewModelProvider provider = new ViewModelProvider(
+                            isViewModelShared() ? requireActivity() : this);
+                    mViewModel = (VM) provider.get((Class<BaseViewModel>) vmType);
                     return;
                 }
                 type = ((Class<?>) ((ParameterizedType) type).getRawType()).getGenericSuperclass();
